Rotating the update dialog, or any other configuration change, throws away whatever it is showing. The activity is recreated with a fresh update checker, and the network check runs again from scratch. The user sees the progress view again, and the new-version text or error message they were reading disappears until a second response arrives. Once a check has finished or failed, that outcome should survive a configuration change. The same view and the same parsed update information should come back without another request. A check that is still running can simply start over.

Today onCreate always does the same three things. It reads the extras, builds a brand-new GrayUpdateChecker in readIntentExtras, and starts a "ShowUpdateLogThread" running updateRunnable. Nothing is kept between instances. On a rotation the system destroys the activity and calls onCreate again, so every completed check is thrown away and repeated. The parsed update info lives inside updateChecker, which onCheckFinished reads for its remark and hasNewerInstalledVersion, and that info is lost along with the old instance.

Take a concrete case. The user opens the dialog from preferences and the check completes with the installed version equal to the offered one, so showLatestVersion shows latest_version_tips. After a rotation, the new instance goes through initViews. Because the source is preferences, that means showChecking: the progress bar comes back, the text becomes checking_update_tips, and a new request goes out. The error case is worse. If the last check failed and try_again is showing, a rotation quietly starts a new check that the user never asked for. The state text is meant to be the retry button, and a rotation goes around it.

The result has to survive as an object, not just as a flag. DownloadClickListener and the other listeners reach into updateChecker, so restoring only the visible view would leave the download button backed by an empty checker. For that reason I carry the checker instance itself across the change. I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the plain Activity base class already provides, so no new import or library is needed. Putting the state into onSaveInstanceState would also cover process death. But the checker's parsed response is not something this class knows how to serialise, and after process death a fresh check is a reasonable outcome anyway.

To know what to carry, the activity has to track which phase the check is in, and the views alone do not say that cleanly. When the dialog is opened from the service, initViews calls showNewVersion right away, before the runnable has parsed anything. So "the new-version layout is visible" does not mean "a response was parsed". I therefore track the outcome rather than the layout, with three values: STATE_PENDING, STATE_FINISHED and STATE_FAILED, kept in a private checkState field that starts at pending.

The transitions sit in the methods that already mark those moments. showChecking sets pending, because both initViews and the retry listeners call it right before a new check. showError sets failed, and onCheckFinished sets finished before it decides between the new-version and latest-version views. showNewVersion and showLatestVersion stay untouched, because they are only rendering helpers. This also keeps the early showNewVersion preview in the from-service path from being mistaken for a settled result.

onRetainNonConfigurationInstance returns null while checkState is pending. The reason is that the old thread's UpdateCheckRunnable was built with the old activity and is probably still writing into the old updateChecker. If the new instance shared that checker while its own thread parsed into it too, two threads would fill one object. Giving the new instance a fresh checker and a fresh check keeps today's behaviour for that window. Once the outcome is settled, it returns a small RetainedCheck holder with the checker and the state. It is a private static nested class, so it keeps no reference to the dying activity or its views.

On the receiving side, onCreate fetches the holder before readIntentExtras. readIntentExtras takes it as a parameter and uses retained.checker in place of a new GrayUpdateChecker when one exists. The comment that readIntentExtras must run before initViews stays true. initViews runs unchanged, so the listeners are attached exactly as before. Afterwards onCreate picks a path. For a finished state it calls onCheckFinished, which recomputes hasNewerInstalledVersion against the retained info and sets the remark again. For a failed state it calls showError. Otherwise it starts the thread as it does today. readIntentExtras is private, so changing its signature touches no other class.

Both restore paths run after initViews has already drawn something, either showChecking for preferences or showNewVersion for the service. The restore call simply draws over that, and because the layout is still inflating nothing flickers on screen. In the failed case from the service, showNewVersion sets rightText visible before showError runs. showError does not hide rightText, but that matches what the old instance showed, since there too showNewVersion ran first and showError followed.

With the same latest-version example, the new code retains a finished state and the checker holding the offered version. The new onCreate skips the thread, and onCheckFinished finds no newer version, so showLatestVersion appears at once with no progress flash and no request. Now suppose installed is 120 and offered is 125 from preferences. The new-version view and the server's remark come back straight away, the download button is bound through onCheckFinished's showNewVersion call, and updateChecker still holds the info that button needs. If the last check failed, try_again stays on screen until the user taps it. The RetryClickListener then calls showChecking, which sets pending again, and starts updateRunnable, which now belongs to the new instance because the field initialiser built it with the new this.

There are a few edge cases. A rotation during a retry is covered, because showChecking has already set pending, so nothing is retained and the new instance runs its own check. A second rotation after a restored result works the same way as the first: onCheckFinished or showError set the state again, so the holder is passed along. If the dialog came from the service and the runnable had not yet posted, the state is still pending, and the new instance parses the extras again as it does today. The old thread can still post onCheckFinished or showError to the old, destroyed activity. That is unchanged behaviour and only touches that instance's detached views and its own checkState.

onRetainNonConfigurationInstance is deprecated on newer platform levels in favour of fragment-based retention. Moving to that would mean reshaping this activity around a fragment, though, which is a far larger change than the problem needs, and the plain Activity hook still works. The file header comment says onCreate always runs updateRunnable. I reword it to say the check runs unless a settled result came over a configuration change. The javadocs on showChecking and showError gain a sentence about the state they record. The comment on updateRunnable, shared by onCreate and RetryClickListener, stays true.

A test should pin down three things with a recreated activity. First, after a finished check, recreation shows the same view and starts no new ShowUpdateLogThread. Second, after a failed check, recreation shows try_again and does not start a check until the state text is tapped. Third, recreation during a pending check starts exactly one new check with a checker distinct from the old instance's.

@@ -1,8 +1,9 @@
 /*
  * Shows the update dialog in one of four states: checking, new version, latest version or error.
  * onCreate reads the from_where and version_update_log extras and sets up the views for that
- * source. It then runs updateRunnable on a background thread, and that runnable posts
- * onCheckFinished or showError back to the UI thread. The click listeners in this package reach
+ * source. Unless a settled result was carried over a configuration change, it then runs
+ * updateRunnable on a background thread, and that runnable posts onCheckFinished or showError
+ * back to the UI thread. The click listeners in this package reach
  * back into updateChecker, updateRunnable and these view methods.
  */
 package com.miui.mihome.versioncheck;
@@ -36,25 +37,69 @@
      */
     Runnable updateRunnable = new UpdateCheckRunnable(this);
 
+    /** No result yet: a check is running or about to start. */
+    private static final int STATE_PENDING = 0;
+    /** A response was parsed and onCheckFinished has shown it. */
+    private static final int STATE_FINISHED = 1;
+    /** The last check failed and the retry view is showing. */
+    private static final int STATE_FAILED = 2;
+
+    private int checkState = STATE_PENDING;
+
+    /**
+     * Carries a settled check result over a configuration change, so a rotation neither repeats
+     * the request nor loses the parsed update info held by the checker.
+     */
+    private static final class RetainedCheck {
+        final GrayUpdateChecker checker;
+        final int state;
+
+        RetainedCheck(GrayUpdateChecker checker, int state) {
+            this.checker = checker;
+            this.state = state;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_grayversionchecker);
 
+        RetainedCheck retained = (RetainedCheck) getLastNonConfigurationInstance();
+
         // Must run before initViews, which reads fromWhere and updateChecker.
-        readIntentExtras();
+        readIntentExtras(retained);
         initViews();
 
-        // start checking for updates.
-        new Thread(null, updateRunnable, "ShowUpdateLogThread").start();
+        if (retained != null && retained.state == STATE_FINISHED) {
+            // The retained checker still holds the parsed response; show it again without a request.
+            onCheckFinished();
+        } else if (retained != null && retained.state == STATE_FAILED) {
+            // Keep the retry view; a new check starts only when the user asks for it.
+            showError();
+        } else {
+            // start checking for updates.
+            new Thread(null, updateRunnable, "ShowUpdateLogThread").start();
+        }
     }
 
-    private void readIntentExtras() {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A check still in flight keeps writing into its checker from the old thread, so the new
+        // instance starts its own check with a fresh checker instead of sharing that one.
+        if (checkState == STATE_PENDING) {
+            return null;
+        }
+        return new RetainedCheck(updateChecker, checkState);
+    }
+
+    private void readIntentExtras(RetainedCheck retained) {
         
         fromWhere = getIntent().getStringExtra("from_where");
         versionUpdateLog = getIntent().getStringExtra("version_update_log");
-        updateChecker = new GrayUpdateChecker();
+        // Reuse the checker of the previous instance when it carries a settled result.
+        updateChecker = retained != null ? retained.checker : new GrayUpdateChecker();
     }
 
     private void initViews() {
@@ -84,9 +129,11 @@
     }
 
     /**
-     * Also called by RetryClickListener before a new check starts.
+     * Also called by RetryClickListener before a new check starts. Marks the check as pending, so
+     * nothing is retained over a configuration change until it settles.
      */
     final void showChecking() {
+        checkState = STATE_PENDING;
         updateStateLayout.setVisibility(View.VISIBLE);
         sloganLayout.setVisibility(View.GONE);
         okButton.setVisibility(View.GONE);
@@ -118,7 +165,11 @@
         updateStateText.setText(R.string.latest_version_tips);
     }
     
+    /**
+     * Records the failure, so a configuration change keeps the retry view instead of checking again.
+     */
     final void showError() {
+        checkState = STATE_FAILED;
         updateStateLayout.setVisibility(View.VISIBLE);
         sloganLayout.setVisibility(View.GONE);
         okButton.setVisibility(View.GONE);
@@ -133,6 +184,7 @@
      * latest-version view.
      */
     final void onCheckFinished() {
+        checkState = STATE_FINISHED;
         if (updateChecker.hasNewerInstalledVersion(getApplicationContext())) {
             showNewVersion(fromWhere);
             descText.setText(updateChecker.getUpdateInfo().remark);
